An outgoing rule holds an extension prefix, a count of leading digits to remove, digits to prepend and an optional set of server mids. The class gives no way to use them. Nothing says whether a dialed number falls under a rule, what the number becomes once the rule is applied, whether the rule covers a given server, or which of several rules should win. Every caller has to rebuild that logic and may get it wrong.

The rule should answer these questions itself. When several rules match, the longest matching prefix should win and the result should be deterministic. Existing behaviour and stored data must not change.

Today the class is a plain holder. The extension prefix is read by a dispatcher elsewhere to find a server match, and a test builds a rule with prefix "0", one digit to remove and "33" to prepend. Nowhere does anything turn those three values into a dialed number. The rule can tell whether it is specific, through isSpecificRule, which checks the prefix against SPECIFIC_RULE_PREFIX. It cannot tell whether a given number starts with its prefix, and it cannot rewrite that number. The only note on the specific server mids is "Can be null". It does not say what null means for the rule.

These are the rule's own semantics, so they belong on the rule. If every consumer implements prefix matching, digit stripping and prepending, some will treat a null prepend as the string "null" and some will not. Some will crash on a removal count larger than the number, and they will pick different winners when two prefixes overlap. The class already normalises a blank prepend to null in setDigitsToPrepend, which shows it owns the meaning of these fields. Matching and rewriting follow on from that.

I give the rule four capabilities. matches(String) says whether a number falls under the rule. applyTo(String) returns the rewritten number, or null when the rule does not match. appliesToServer(int) says whether a server mid is covered. A static findBestMatch picks one rule out of a collection for a number and a server. The first three are instance methods because they only read the rule's own fields. The fourth is static because it compares rules with each other. It does not belong to any single instance, and the program has no rule-set type in this package that I could attach it to.

For matching, a null number or a null prefix gives false. A rule with no prefix has no defined extension, so treating it as a catch-all would be a silent guess. An empty prefix, however, is a deliberate value, and String.startsWith("") is true for every string. An empty-prefix rule therefore matches everything. That is a reasonable catch-all, and it loses to any longer prefix during selection. I do not trim the dialed number. The prefix is compared exactly as it is stored, and trimming would be a policy decision the class has never made.

For rewriting, the removal count comes from m_nbDigitsToRemove, which is a plain int with no validation in setNbDigitsToRemove. I considered rejecting negative values in the setter. Rules are probably loaded from XML and other stored data, though, so a stricter setter could make an existing configuration fail to load. Instead, applyTo clamps the count into the range from zero to the number's length. A negative count removes nothing, and a count larger than the number removes the whole number. After the removal, m_digitsToPrepend is put in front only when it is non-null. Because the setter already turns a blank value into null, a blank prepend adds nothing, and it never adds stray spaces.

Take the rule from the test: prefix "0", one digit to remove, prepend "33". Today, given "0612345678", no method on the class produces anything. With the change, matches returns true, and applyTo drops the leading "0" and returns "33612345678". The same rule given "5123" gives false from matches and null from applyTo. If the same rule has a removal count of 5 and receives "012", the count is clamped to 3, nothing remains, and the result is "33".

For servers, the existing comment allows the mids collection to be null. I make that mean the rule is not restricted, so appliesToServer returns true for any mid. Otherwise the mid must be contained in the collection. The int is boxed, so contains is called with an Integer and compares correctly against a Collection<Integer>. An empty non-null collection then covers no server. That is the literal reading, and it keeps null and empty distinct, so a configuration that deliberately lists nothing is not widened by accident. I update the field comment so that it states the null meaning.

For selection, findBestMatch walks the collection. It skips null entries and rules that fail either the number match or the server check. It keeps the candidate with the longest prefix. Longest prefix is the usual dialing-plan rule, and it makes a specific rule such as "012" win over a broader "0". For a number "0123" with rules "0" and "012", the result is the "012" rule. When two candidates have prefixes of the same length, the lower id wins. Without that tie-break, the result would depend on the iteration order of whatever collection the caller passes. A HashMap's values, for example, give no guaranteed order, so the same configuration could route differently from run to run. A null collection or a null number yields null, as does the case where no rule qualifies.

Inside findBestMatch I read m_extensionPrefix directly on both rules. That is safe because every candidate has already passed matches, which guarantees a non-null prefix. I type the parameter as Collection<? extends OutGoingRule> so that callers holding the values of a map of rules, or a list of them, can pass it without copying. The loop uses a final loop variable, as elsewhere in this package.

I leave equals, toString, clone and getXObjectId alone. The new methods add no state. They only read existing fields, so equality, cloning and the printed form are unaffected. No serialized field changes, so serialVersionUID stays as it is. The existing setters keep their behaviour exactly, including the blank-to-null normalisation, so the test code that builds rules through them still compiles and produces the same objects.

The class header comment currently describes only the fields and equals. I extend it to say that a rule can be applied to a dialed number, and that among several matching rules the longest prefix wins with the lowest id breaking ties. I also say what a null set of server mids means, so that the summary stays true once the class has behaviour.

I also considered letting matches take the server mid, so that a caller needs only one check. I keep the two checks separate. A number match is meaningful without any server context, for instance when a configuration screen previews what a number turns into. The combined check lives in findBestMatch, where both pieces of information are naturally available.

A test should pin down several cases. The test rule rewrites "0612345678" to "33612345678" and rejects "5123". A null prefix matches nothing, while an empty prefix matches everything. A negative removal count leaves the number intact, and an oversized count leaves only the prepend. A null prepend adds nothing. A null mids collection accepts any mid, a list of 1 and 2 accepts 2 and rejects 3, and an empty list rejects everything. findBestMatch should prefer "012" over "0" for "0123" and should resolve equal-length prefixes to the lower id regardless of input order. It should skip a rule whose server list excludes the requested mid, even when that rule has the longest prefix.

@@ -1,7 +1,10 @@
 /*
  * Describes an outgoing dialing rule identified by an integer id: an extension prefix, how many
  * leading digits to remove and which digits to prepend, plus an owner object id and optional
- * server mids. A rule counts as specific when its prefix starts with SPECIFIC_RULE_PREFIX. equals
+ * server mids (null means every server). A rule counts as specific when its prefix starts with
+ * SPECIFIC_RULE_PREFIX. A rule matches a dialed number when the number starts with its prefix;
+ * applying it drops the leading digits and prepends the configured ones. Among several matching
+ * rules the longest prefix wins, and the lowest id breaks ties. equals
  * builds on the labeled base class and adds the prefix, digit count and prepend string. The owner
  * id and server mids take no part in it.
  */
@@ -27,7 +30,7 @@
 	private String m_digitsToPrepend = null;
 	
 	/**
-	 * Can be null
+	 * Can be null, meaning the rule applies to every server
 	 */
 	private Collection<Integer> m_specificServerMids = null;
 	
@@ -64,12 +67,43 @@
 		}
 	}
 	
+	/**
+	 * Rewrites a dialed number according to this rule: the first getNbDigitsToRemove() characters
+	 * are dropped (clamped between zero and the number length) and getDigitsToPrepend(), when set,
+	 * is put in front of what remains.
+	 * 
+	 * @return the rewritten number, or null when the number is null or does not match this rule
+	 */
+	public String applyTo(String dialedNumber) {
+		if (!matches(dialedNumber))
+			return null;
+		
+		int toRemove = m_nbDigitsToRemove;
+		if (toRemove < 0)
+			toRemove = 0;
+		if (toRemove > dialedNumber.length())
+			toRemove = dialedNumber.length();
+		
+		String remaining = dialedNumber.substring(toRemove);
+		if (null == m_digitsToPrepend)
+			return remaining;
+		return m_digitsToPrepend + remaining;
+	}
+	
 	public Collection<Integer> getSpecificServerMids() {
 		return m_specificServerMids;
 	}
 	
 	public void setSpecificServerMids(Collection<Integer> mids) {
 		m_specificServerMids = mids;
+	}
+	
+	/**
+	 * A rule without specific server mids applies to every server. Otherwise it applies only to
+	 * the listed mids, so an empty collection applies to none.
+	 */
+	public boolean appliesToServer(int mid) {
+		return null == m_specificServerMids || m_specificServerMids.contains(mid);
 	}
 	
 	@Override
@@ -81,6 +115,16 @@
 	public boolean isSpecificRule() {
 		// For example, prefix "012" gives true, "12" gives false, and a null prefix gives false.
 		return null != m_extensionPrefix && m_extensionPrefix.startsWith(SPECIFIC_RULE_PREFIX);
+	}
+	
+	/**
+	 * A dialed number matches when it starts with the extension prefix. A rule without prefix
+	 * matches nothing, an empty prefix matches every number.
+	 */
+	public boolean matches(String dialedNumber) {
+		if (null == dialedNumber || null == m_extensionPrefix)
+			return false;
+		return dialedNumber.startsWith(m_extensionPrefix);
 	}
 
 	@Override
@@ -144,4 +188,33 @@
 		// A new XObjectId is built on each call from the OutGoingRuleType type and the current id.
 		return new XObjectId(XNetObjectType.OutGoingRuleType, getId());
 	}
+	
+	/**
+	 * Selects the rule to use for a dialed number on a given server: among the rules that match
+	 * the number and apply to the server, the one with the longest prefix, the lowest id breaking
+	 * ties so that the result does not depend on the collection order.
+	 * 
+	 * @return the selected rule, or null when none qualifies
+	 */
+	public static OutGoingRule findBestMatch(Collection<? extends OutGoingRule> rules, String dialedNumber, int serverMid) {
+		if (null == rules || null == dialedNumber)
+			return null;
+		
+		OutGoingRule best = null;
+		for (final OutGoingRule rule : rules) {
+			if (null == rule || !rule.matches(dialedNumber) || !rule.appliesToServer(serverMid))
+				continue;
+			
+			if (null == best) {
+				best = rule;
+				continue;
+			}
+			
+			int length = rule.m_extensionPrefix.length();
+			int bestLength = best.m_extensionPrefix.length();
+			if (length > bestLength || (length == bestLength && rule.getId() < best.getId()))
+				best = rule;
+		}
+		return best;
+	}
 }
